The question that asks whether to close the chat takes no notice of what happens to the chat while it is open. If the queue or conversation ends in the meantime, it stays up over whatever comes next, and confirming it acts on a chat that is gone and still records an end event. It is also lost when the screen is recreated. We want the question shown at most once, only while there is a queue or conversation to close and the chat screen is showing, and kept across recreation in that case. What confirming does must not change.

showConfirmClose builds a MaterialAlertDialogBuilder, calls show() and drops the dialog that show() returns. From then on the fragment has no handle on the question it has just asked. It cannot take the question down when the chat changes, cannot tell whether one is already open, and cannot bring it back after the activity is recreated. All of the problems in the task follow from that one missing handle.

The clearest case is a conversation that ends while the question is open. Suppose the chat is in InDialog, the user taps the close button in the toolbar and the question appears, and then the chat view reports Unknown. In the present code onChatState calls presenter.onChatNotAvailable() and presenter.onChatStateChanged(chatState), and nothing touches the dialog. If the user now taps the positive button, the handler reads binding.chatView.chatState, which is presumably Unknown by then. That is not InQueue, so the handler calls leaveChatDialogue() on a chat that has already ended and logs help_chat_end for a decision that no longer closed anything.

The second case goes through onDialogueClosed, which calls closeChatDialogue. That records Unknown, leaves the dialogue and calls callback.showOverview(), so the parent moves to its overview while the question is still floating above it. If the parent also destroys this fragment's view at that point, which is probable but has to be checked, a later tap on the positive button would reach for binding without a view and would probably throw.

I considered the small fix of keeping the AlertDialog in a field and dismissing it from the right places. That would solve the stale question, but it would need its own cleanup when the view goes away, and the question would still disappear on recreation unless I also saved a flag and showed it again by hand. A DialogFragment in childFragmentManager gives me both: its dialog goes away with the view, and the fragment manager restores it. It also gives me a lookup by tag, which replaces the field.

The new CloseConfirmationDialogFragment is nested in ChatFragment, public and without constructor arguments, because the fragment manager has to instantiate it again after recreation. It builds the same dialog, with the same style, title, message and button texts. Its positive button finds its parent and calls onCloseConfirmed, which holds the decision that used to live in the click handler. I use a safe cast on parentFragment there, because the button click is delivered as a message and the confirmation can in principle be detached before that message runs.

onCloseConfirmed keeps today's rule. While the chat view is in InQueue it calls closeChatDialogue; otherwise it only calls leaveChatDialogue() and the screen stays open. help_chat_end is logged in both branches. For a user who waits in the queue, taps the close button and confirms, the present code and the new code both record Unknown, leave the dialogue, show the overview and log help_chat_end once. The one difference is that the handler no longer dismisses the dialog itself before acting, because AlertDialog does that after a button click anyway.

The state is still read when the user confirms, not when the question is asked. If an agent picks up while the question is open, the chat moves from InQueue to InDialog and the question stays, because there is still something to close. Confirming then leaves the conversation and does not jump to the overview, which is what the present code does in the same situation. I see no reason to change that here.

For taking the question down I need a definition of a chat that can be closed. I use a private extension property, isOngoing, which is true for InQueue and InDialog only. onChatState dismisses the confirmation for every other state, and does so first, before the presenter is told, so that anything the presenter does next happens without a stale question on top. In the earlier example, Unknown now removes the question, the user never gets to confirm it, and no extra help_chat_end is logged.

Listing the ending states instead, such as Ready, Unknown and Error, would be the other way round. I prefer the positive test because a state that is neither a queue nor a conversation gives the user nothing to confirm, and a state added later would then dismiss the question by default. The cost is small: if the presenter ever asks for confirmation in some other state, the next report of such a state closes the question and the user has to tap again. Which states the presenter confirms for still has to be checked.

State reports alone are not enough, because the chat callbacks are attached again in onStart, and a change that happens while the fragment is stopped probably never reaches onChatState. So onStart also compares the chat view's current state with isOngoing and dismisses a confirmation that has outlived its chat. This covers recreation as well. If the chat view comes back in the queue or the conversation, the restored question stays; if it comes back in Unknown, the question is dropped, because at that moment there is no chat to close.

closeChatDialogue gets the same dismissal as its first step, since the chat view can announce the end through onDialogueClosed without a state report coming first. When the user confirms from the queue, this runs while the confirmation is still handling its own button, which is harmless: dismissing a DialogFragment twice has no further effect. onHiddenChanged dismisses too when the fragment becomes hidden, because a dialog is its own window and would otherwise sit above another screen.

There are two fragment manager details to get right. Showing a DialogFragment after the state has been saved throws, so showConfirmClose returns early when childFragmentManager.isStateSaved is true. The toolbar button can only be tapped on a visible screen, so this should cost nothing in practice. Dismissal uses dismissAllowingStateLoss, because the end of a chat can arrive at an awkward moment, and the check in onStart catches a confirmation that is restored in spite of it. Asking for childFragmentManager on a detached fragment also throws, so dismissCloseConfirmation checks isAdded first.

To keep to a single question, showConfirmClose looks up the tag before it shows anything. An ordinary show() only schedules its transaction, so two calls in quick succession could both find nothing and stack two dialogs. showNow runs the transaction at once, and the second call then finds the first confirmation. CustomerServiceFragment creates this screen through ChatFragment.newInstance(), and nothing about that or the injection has to change, since the confirmation needs no dependencies of its own.

Tests should pin down the transitions. With the question open in InDialog, reporting Unknown must remove it and log no help_chat_end, while moving from InQueue to InDialog must leave it in place. onDialogueClosed must remove it before the overview appears. Two calls to showConfirmClose must leave one confirmation. After recreation it should still be there if the chat view is in InQueue or InDialog, and be gone if the chat view is in Unknown. Finally, confirming in InQueue must show the overview, confirming in InDialog must not do so by itself, and each must log help_chat_end exactly once.

@@ -4,10 +4,13 @@
  * Injection in onAttach must happen before onCreate binds the presenter, and the presenter then
  * asks for the chat page on each start. Chat callbacks are attached only while the fragment is
  * started and its view exists. Every full close goes through closeChatDialogue, which records
- * Unknown, leaves the dialogue and hands control back to the parent's overview.
+ * Unknown, leaves the dialogue and hands control back to the parent's overview. The question that
+ * confirms a close is a child fragment, so it survives recreation, and it is taken down as soon as
+ * there is no queue or conversation left to close.
  */
 package se.sj.android.features.help.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.tint
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -135,12 +139,20 @@
         if (!hidden) {
             updateBackground()
             updateBarColors()
+        } else {
+            // The confirmation has its own window and would otherwise stay above the next screen.
+            dismissCloseConfirmation()
         }
     }
 
     override fun onStart() {
         super.onStart()
         binding.chatView.chatCallbacks = this
+        // The chat may have ended while no callbacks were attached, or may not have come back after
+        // recreation. A restored confirmation then has nothing left to close.
+        if (!binding.chatView.chatState.isOngoing) {
+            dismissCloseConfirmation()
+        }
     }
 
     override fun onStop() {
@@ -155,6 +167,12 @@
     }
 
     override fun onChatState(chatState: ChatState) {
+        // Done before the presenter is told, so that nothing it does next happens underneath a
+        // question about a chat that is already over.
+        if (!chatState.isOngoing) {
+            dismissCloseConfirmation()
+        }
+
         // Ready with OPEN availability, and the Unknown or Error states, go to the presenter. All
         // other states reach only the state update below.
         when {
@@ -203,34 +221,58 @@
     }
 
     /**
-     * Records Unknown, leaves the dialogue in the chat view and switches the parent to its
-     * overview. The presenter calls it, and so does onDialogueClosed.
+     * Takes down an open close confirmation, records Unknown, leaves the dialogue in the chat view
+     * and switches the parent to its overview. The presenter calls it, and so do onDialogueClosed
+     * and onCloseConfirmed.
      */
     override fun closeChatDialogue() {
+        dismissCloseConfirmation()
         presenter.onChatStateChanged(ChatState.Unknown)
         binding.chatView.leaveChatDialogue()
         callback.showOverview()
     }
 
+    /**
+     * Asks the user to confirm the close. Does nothing if the question is already open, or if the
+     * fragment state is saved, because showing a dialog fragment would then throw.
+     */
     override fun showConfirmClose() {
-        MaterialAlertDialogBuilder(requireContext(), se.sj.android.R.style.ThemeOverlay_SJ2_Dialog_Alert_Discard)
-            .setTitle(R.string.help_chat_close_dialog_title)
-            .setMessage(R.string.help_chat_close_dialog_message)
-            .setPositiveButton(R.string.general_close_action) { dialog, _ ->
-                dialog.dismiss()
-                // While in queue, close directly instead of leaving the dialogue
-                if (binding.chatView.chatState is ChatState.InQueue) {
-                    closeChatDialogue()
-                } else {
-                    // Outside the queue, only the dialogue is left and this screen stays open.
-                    // help_chat_end is logged in both branches.
-                    binding.chatView.leaveChatDialogue()
-                }
-
-                sjAnalytics.logLegacyEvent(LegacyEvent(label = "help_chat_end"))
-            }
-            .setNegativeButton(R.string.general_cancel_action) { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (childFragmentManager.isStateSaved || findCloseConfirmation() != null) {
+            return
+        }
+        // showNow adds the confirmation at once, so a second call right after this one finds it.
+        CloseConfirmationDialogFragment().showNow(childFragmentManager, CloseConfirmationDialogFragment.TAG)
+    }
+
+    /**
+     * Called by the confirmation when the user chooses to close. The chat state is read here and
+     * not when the question was asked, since the queue may have turned into a conversation.
+     */
+    private fun onCloseConfirmed() {
+        // While in queue, close directly instead of leaving the dialogue
+        if (binding.chatView.chatState is ChatState.InQueue) {
+            closeChatDialogue()
+        } else {
+            // Outside the queue, only the dialogue is left and this screen stays open.
+            // help_chat_end is logged in both branches.
+            binding.chatView.leaveChatDialogue()
+        }
+
+        sjAnalytics.logLegacyEvent(LegacyEvent(label = "help_chat_end"))
+    }
+
+    private fun findCloseConfirmation(): CloseConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(CloseConfirmationDialogFragment.TAG) as? CloseConfirmationDialogFragment
+
+    /**
+     * Takes down the confirmation if it is open. The child fragment manager is only available while
+     * this fragment is attached. State loss is acceptable, because onStart checks a restored
+     * confirmation against the chat again.
+     */
+    private fun dismissCloseConfirmation() {
+        if (isAdded) {
+            findCloseConfirmation()?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,4 +320,35 @@
      */
     private val Boolean.asHeight: Int
         get() = if (this) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * true while the user waits in the queue or is in a conversation, the two states in which there
+     * is a chat to close.
+     */
+    private val ChatState.isOngoing: Boolean
+        get() = this is ChatState.InQueue || this is ChatState.InDialog
+
+    /**
+     * The question shown before a chat is closed. It must be shown with the childFragmentManager of
+     * a ChatFragment, which receives the answer. The class is public and has no constructor
+     * arguments, so that the fragment manager can create it again after recreation.
+     */
+    class CloseConfirmationDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "close_confirmation"
+        }
+
+        // Both buttons dismiss the dialog by themselves, so cancelling needs no listener.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), se.sj.android.R.style.ThemeOverlay_SJ2_Dialog_Alert_Discard)
+                .setTitle(R.string.help_chat_close_dialog_title)
+                .setMessage(R.string.help_chat_close_dialog_message)
+                .setPositiveButton(R.string.general_close_action) { _, _ ->
+                    // The click arrives as a message, and the parent may be gone by then.
+                    (parentFragment as? ChatFragment)?.onCloseConfirmed()
+                }
+                .setNegativeButton(R.string.general_cancel_action, null)
+                .create()
+    }
 }
